The settled-records list can send several requests at once, and their answers get mixed up. A pull-to-refresh made while a load-more is still loading resets the paging, so the late load-more answer is taken for the first page. The list then ends up with pages in the wrong order. Hitting load-more twice before the first answer arrives appends the same page twice and skips a page. Only one settlement request should be outstanding at a time. A refresh asked for during a load-more should win, so the list always reflects what it was last asked to show.

Today every gesture goes straight to requestSettlements. onRefresh sets pageIndex to 0 and sends. onLoadMore sends with whatever pageIndex holds. Nothing records that a request is already out. The answer that comes back in onSuccess does not carry the page it was for. It is interpreted against the current value of pageIndex: page 0 means replace the rows and mark the refresh time, anything else means append. Either way, pageIndex is then incremented. That design is only correct if pageIndex cannot move between sending a request and receiving its answer, and nothing guarantees that.

Take a concrete case. The first page of 10 rows has loaded, so pageIndex is 1 and load-more is enabled. The user scrolls to the bottom, and a request goes out with page_index 1. Before it answers, the user pulls down. onRefresh sets pageIndex to 0 and sends page_index 0. If the page-1 answer arrives first, onSuccess sees pageIndex == 0. It calls setItems with the page-1 rows, marks the refresh time, and sets pageIndex to 1. Then the page-0 answer arrives. pageIndex is 1, so addItems appends page 0 below page 1, and pageIndex becomes 2. The user now sees page 1 followed by page 0. The next load-more asks for page 2, which happens to be right, but the visible order is wrong. If the answers come back in the other order, the list shows page 0 and then page 1 appended, and pageIndex ends at 2. That case is still correct by luck.

The second case is two load-more triggers while pageIndex is 1. Both requests carry page_index 1. Both answers append the same rows, and pageIndex goes from 1 to 3, so page 2 is never requested. The pull-load footer can fire again while the first load is running. Nothing in this fragment prevents that.

The fix I want is to keep one request in flight and to decide what happens to gestures that arrive meanwhile. I add a boolean requestInFlight. requestSettlements sets it just before HttpRequest.execute and returns true. The callbacks clear it when they handle the answer. I set it before execute rather than after, in case the HTTP helper ever calls its listener synchronously, for example on an immediate failure. If it did, setting the flag afterwards would leave it stuck at true and block every later request.

I put the guard inside requestSettlements itself, so that every caller is covered. When a request is in flight, it returns false and sends nothing. The early-out branches also return false: no user id, which launches login, and an empty store id. That matches what their comments already say, because neither callback runs for those calls. Making the method return boolean lets a caller know whether an answer is coming. The existing call sites in onCreateView, onRefresh and onLoadMore simply ignore the value, which Java allows.

For load-more during a request, dropping the gesture is enough. The footer may keep showing its loading state for a moment, but the in-flight answer runs enableLoadMoreFooter and disableLoadMore anyway, and after a non-empty page it runs setPullLoadEnable. So the footer gets reset by the answer that is already coming. Whatever rows load-more would have fetched will be asked for on the next pull, with the correctly advanced pageIndex.

A refresh during a request needs more care, because the user explicitly asked for fresh data. If the request in flight is for page 0 (a first load or an earlier refresh), its answer already is a fresh first page, so ignoring the new pull is correct. The same answer will call stopRefresh. If pageIndex is not 0, the in-flight request is a load-more. In that case I set refreshPending rather than touching pageIndex. When that load-more answers, in onSuccess or onFailure, a small helper, restartPendingRefresh, clears the flag, sets pageIndex to 0 and calls requestSettlements. If that send goes out, the callback breaks or returns at once. The stale load-more rows are never applied, the refresh spinner keeps running, and the page-0 answer stops it later.

One edge in that helper matters. Suppose the user id or store id is missing when the pending refresh is restarted, so nothing is sent. Then the load-more answer must still be applied as the load-more it was. If pageIndex stayed at 0, the page-1 rows would replace the list. So the helper saves the previous pageIndex, tries the send, and restores the value when requestSettlements returns false. The callback then proceeds normally: it stops the spinner and appends or handles the failure. On the failure path a queued refresh also swallows the net_error toast, because a new request is already running. That seems right, since the user asked to reload.

With the new lines, the first example goes differently. The load-more for page 1 is out, and the pull sets refreshPending without changing pageIndex. The page-1 answer arrives: requestInFlight is cleared, restartPendingRefresh resets pageIndex to 0 and sends page_index 0, and onSuccess breaks before touching the list. The page-0 answer replaces the rows, marks the refresh time, and leaves pageIndex at 1. For the double load-more, the second trigger finds requestInFlight true and sends nothing. The single answer appends page 1 once and moves pageIndex to 2.

I considered reading the page number back from the params argument of onSuccess, or giving each request a different mode so the answer identifies its page. The type of params is not known here, so relying on it would be a guess. The mode is the requestCode that the switch matches on, so varying it would spread one request kind over many codes. Serialising the requests keeps pageIndex the single source of paging state, as the file's header comment describes. It also keeps the requests the server sees unchanged: store_id, settle_status, page_index and page_size are all sent exactly as before.

onCreateView also benefits. If the view is rebuilt while a request is still out, the initial call is now skipped. The listView, progressView and adapter fields already point at the new views, so the pending answer fills the new list instead of a duplicate request racing it. I update the comment there, and I also mend the comments that the new behaviour would make untrue. The header now says that only one request runs at a time. The pageIndex documentation now says that a refresh may reset it when the in-flight load-more answers. The onFailure note now says that a queued refresh can take over.

A test should pin down four things. A pull during a load-more, with the load-more answered first, ends with page 0 rows only and pageIndex 1. Two load-more triggers produce one request. A pull while a first page is loading produces no second request. A queued refresh that cannot be sent lets the load-more rows append normally with pageIndex advancing. It should also check that onFailure clears requestInFlight, so a retry after a network error goes out.

@@ -5,7 +5,8 @@
  * answer returns to onSuccess or onFailure on this same fragment: each stops the refresh state and
  * hides progress, and onSuccess either replaces the adapter's rows (page 0) or appends them before
  * advancing pageIndex. pageIndex is the only paging state, and it moves forward only when a
- * non-empty page arrives.
+ * non-empty page arrives. Only one request is in flight at a time: a load-more asked for meanwhile
+ * is dropped, and a refresh asked for during a load-more replaces that load-more's answer.
  */
 package com.renretec.manicure.ui.fragment;
 
@@ -57,8 +58,9 @@
 	SettlementAlreadyAdapter adapter;
 
 	/**
-	 * Zero-based index of the next page to request; onRefresh resets it to 0 and onSuccess
-	 * increments it only after a non-empty page.
+	 * Zero-based index of the next page to request; onRefresh resets it to 0 (at once when idle,
+	 * or when the load-more in flight answers) and onSuccess increments it only after a non-empty
+	 * page. It does not change while a request is in flight, so the answer always matches it.
 	 */
 	protected int pageIndex = 0;
 	/**
@@ -66,6 +68,16 @@
 	 * another page can exist.
 	 */
 	protected int pageSize = 10;
+	/**
+	 * True from the moment requestSettlements sends a request until onSuccess or onFailure
+	 * handles its answer; while it is set no other settlement request is sent.
+	 */
+	protected boolean requestInFlight = false;
+	/**
+	 * Set when a refresh is asked for while a load-more is in flight; that load-more's answer is
+	 * then dropped and the first page is requested in its place.
+	 */
+	protected boolean refreshPending = false;
 	protected ProgressDialog progressDialog;
 
 	public static SettlementAlreadyFragment newInstance()
@@ -104,14 +116,26 @@
 		listView.setRefreshListener(this);
 		listView.setOnItemClickListener(new SettlementItemClickListener(this));
 		// The first request goes out only after listView, progressView and adapter are assigned,
-		// because both callbacks use them.
+		// because both callbacks use them. If a request from an earlier view is still in flight,
+		// none is sent and that answer fills this new list.
 		requestSettlements();
 		return mBaseView;
 
 	}
 
-	private void requestSettlements()
-	{
+	/**
+	 * Sends the request for pageIndex unless one is already in flight.
+	 *
+	 * @return true when a request went out and onSuccess or onFailure will answer it
+	 */
+	private boolean requestSettlements()
+	{
+		// Only one request at a time: a second one would be answered against the same pageIndex
+		// and could append the same rows twice or advance pageIndex twice.
+		if (requestInFlight)
+		{
+			return false;
+		}
 		String userId = AccountPreferences.getInstance(getActivity()).getUserId();
 		// With no stored user id, the login screen opens with request code 102, no request is
 		// sent, and the list keeps whatever it already shows.
@@ -134,13 +158,18 @@
 				// onLoadMore sends 1.
 				map.put("page_index", pageIndex + "");
 				map.put("page_size", pageSize + "");
+				// Set before execute so that an answer delivered straight away still finds it set
+				// and clears it.
+				requestInFlight = true;
 				// The mode value is handed back as requestCode, which is what the switch in
 				// onSuccess matches.
 				HttpRequest.getInstance(getActivity()).setUrl("http://mapp.nailshop.example/sapi/get_store_settlement_records").addParams(map).setMethod("post")
 						.setMode(100001).setListener(this).execute();
+				return true;
 			}
 
 		}
+		return false;
 	}
 
 	// 结算列表请求结果
@@ -153,6 +182,13 @@
 		switch (requestCode)
 		{
 			case 100001:
+				requestInFlight = false;
+				// A refresh queued behind this load-more replaces its answer; the refresh spinner
+				// keeps running until the first page arrives.
+				if (restartPendingRefresh())
+				{
+					break;
+				}
 				// List state is reset before the body is parsed, so the refresh spinner stops even
 				// when the server code is rejected below.
 				listView.stopRefresh();
@@ -211,9 +247,15 @@
 	public void onFailure(int status, int requestCode, String result)
 	{
 
-		// pageIndex is left unchanged here, so pulling again retries the same page.
+		// pageIndex is left unchanged here, so pulling again retries the same page, unless a
+		// refresh queued behind this request takes over and starts again from page 0.
 		Logger.info(tag, "status:" + status + ", requestCode:" + requestCode + ", result:" + result);
 		progressDialog.dismiss();
+		requestInFlight = false;
+		if (restartPendingRefresh())
+		{
+			return;
+		}
 		listView.stopRefresh();
 		listView.enableLoadMoreFooter();
 		listView.disableLoadMore();
@@ -226,6 +268,17 @@
 	public void onRefresh()
 	{
 
+		if (requestInFlight)
+		{
+			// The answer now in flight is read against pageIndex; resetting it here would make a
+			// load-more answer pass for page 0. The refresh is sent once that answer arrives. A
+			// first page already in flight needs nothing more.
+			if (pageIndex != 0)
+			{
+				refreshPending = true;
+			}
+			return;
+		}
 		// Resetting to 0 makes onSuccess replace the rows rather than append to them.
 		pageIndex = 0;
 		requestSettlements();
@@ -236,8 +289,34 @@
 	public void onLoadMore()
 	{
 
+		// Sends nothing while a request is in flight; that request's answer resets the load-more
+		// footer.
 		requestSettlements();
 
+	}
+
+	/**
+	 * Called when an answer arrives. If a refresh was asked for while that request was in flight,
+	 * the first page is requested in its place.
+	 *
+	 * @return true when the answer must be ignored because a first-page request replaced it
+	 */
+	private boolean restartPendingRefresh()
+	{
+		if (!refreshPending)
+		{
+			return false;
+		}
+		refreshPending = false;
+		int previousPageIndex = pageIndex;
+		pageIndex = 0;
+		if (requestSettlements())
+		{
+			return true;
+		}
+		// Nothing was sent, so the answer is still applied as the page it was requested for.
+		pageIndex = previousPageIndex;
+		return false;
 	}
 
 	@Override
